The device list can only show a proper icon for the eight product type ids hard-coded in the adapter. Any other product, including ones added later or a device with no type id, silently shows the T1 headset icon, which misrepresents the device. The screen that owns the list should be able to supply icons for further product types and choose what icon unknown devices get, without changing how the listed products look today.

Today `convert` picks the icon through an if/else chain that compares `productTypeId` against eight literal ids, calling `equals` on the literal. Anything that misses all of them lands in the final `else` and gets `R.mipmap.icon_headset_type_t1`, the same icon as the first id. The comment above the chain says this openly. The effect is that the only way to give a new product its own picture is to edit this chain. A device whose id is null or not recognised looks exactly like a T1 headset, with no way for the owning screen to choose otherwise.

I want two small options on the adapter. The first lets the caller register an icon resource for a product type id. The second lets the caller replace the fallback icon. Both are stored on the adapter: a `HashMap` from id to resource and an `int` default that starts as `R.mipmap.icon_headset_type_t1`. With those starting values, an adapter nobody configures behaves exactly as it does now. The fragment builds it with `new MyDeviceAdapter(deviceList)`, so the constructor stays as it is. The new setters are additions only.

I could rewrite the whole chain as a map lookup with the eight built-in ids pre-loaded. That would be tidier, but it would reshuffle every branch for no visible gain, and it would let a registration silently replace a built-in icon. I prefer to keep the literal chain intact and consult the registered icons only in the final `else`. Built-in products then always keep their current icons, and registration only fills the gap that exists today. An instance-level map, rather than a static one, keeps one screen's registrations from leaking into another list.

On edge cases, `HashMap.get(null)` returns null. A bean with a null `productTypeId` therefore misses the map and falls to the default icon, just as it falls to T1 today. I refuse to store a null id in `registerProductIcon`, so the map never holds a null key and a null id can never accidentally match one. The lookup result is an `Integer` that I check for null before passing it to `setImageResource`, which unboxes it into the `int` parameter. Registering or changing the default does not redraw rows that are already bound. The caller should configure the adapter before data arrives or call `notifyDataSetChanged` itself. I note this rather than forcing a refresh inside the setters, since the fragment probably configures the adapter once right after constructing it. The comment above the chain describes the fallback and has to be reworded, because it will no longer always be the T1 icon. The `java.util` imports also need `HashMap` and `Map`.

For examples, take a bean with id "1600000000000000000". Today it shows `icon_headset_type_t1`. After the caller registers that id with some resource, it shows that resource. If nothing is registered for it, it shows the default, which is still T1 unless `setDefaultIcon` has been called. A bean with id "1390472718630080512" shows `icon_headset_type_f20_pro` before and after, even if the caller registers a different icon for that id, because the chain matches it first.

A test should pin down four things. An unconfigured adapter gives unknown and null ids the T1 icon. A registered unknown id gets its registered resource. A changed default applies to unregistered ids and to null. A registration for a built-in id does not override it. The mask logic for `getIsConnected` is untouched.

@@ -9,17 +9,38 @@
 import com.zensatix.headset.R;
 import com.zensatix.headset.bean.MyDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceAdapter extends BaseQuickAdapter<MyDeviceBean, BaseViewHolder> {
+    // Icons supplied by the caller for product type ids not handled in convert, and the icon used
+    // when an id has neither a built-in nor a registered icon.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private int defaultIconRes = R.mipmap.icon_headset_type_t1;
+
     public MyDeviceAdapter(List data){super(R.layout.item_my_device,data);}
+
+    // Built-in ids keep their own icons; a registration only applies to other ids. Rows already
+    // bound are not redrawn until the data is notified again.
+    public void registerProductIcon(String productTypeId, int iconRes){
+        if (productTypeId == null){
+            return;
+        }
+        extraIcons.put(productTypeId, iconRes);
+    }
+
+    public void setDefaultIcon(int iconRes){
+        defaultIconRes = iconRes;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MyDeviceBean myDeviceBean) {
         baseViewHolder.setText(R.id.tv_name,myDeviceBean.getDeviceName());
 
         // Ids are compared as exact strings, with equals called on the literal. A null or unlisted
-        // id therefore fails every match and falls to the final branch, which uses the same icon
-        // as the first id.
+        // id therefore fails every match and falls to the final branch, which uses a registered
+        // icon for the id if there is one and otherwise the default icon (T1 unless changed).
         String productTypeId = myDeviceBean.getProductTypeId();
         if("1390141292353269760".equals(productTypeId)){
             baseViewHolder.setImageResource(R.id.iv_icon, R.mipmap.icon_headset_type_t1);
@@ -38,7 +59,12 @@
         }else if("1526010940087103489".equals(productTypeId)){
             baseViewHolder.setImageResource(R.id.iv_icon, R.mipmap.icon_device_type_pl20);
         }else {
-            baseViewHolder.setImageResource(R.id.iv_icon, R.mipmap.icon_headset_type_t1);
+            Integer registeredIcon = extraIcons.get(productTypeId);
+            if (registeredIcon != null){
+                baseViewHolder.setImageResource(R.id.iv_icon, registeredIcon);
+            }else {
+                baseViewHolder.setImageResource(R.id.iv_icon, defaultIconRes);
+            }
         }
 
         // The mask is hidden for a connected device and shown for any other, and both branches set
